The login and sign-up tests cover only the first attempt. Nothing checks that a user who mistypes a password can retry in the same dialog and get in. Nothing checks that a sign-up rejected for a field error can be corrected and resubmitted. A confirmation mismatch is never tested on its own, without the taken-username error beside it. The live socket is never reconnected after a logout.

The sign-up success test also checks less of the saved session than the login test does: it never compares the token or the referral code. These flows are what users hit most after a mistake, so they should be pinned down.

The test class drives the account flows through the real dialogs. It has helpers to open the login gate, follow the link to sign-up, submit the login form and read a showing alert. The login, sign-up and socket tests then check what the app stored or what the stub servers recorded. Every scenario it covers is a single attempt. A login fails or succeeds, and a sign-up fails or succeeds. Nothing follows the path a user actually takes after an error: dismiss the alert or read the field error, fix the input, and submit again in the same dialog. That path is where stale state would show up, such as a dialog left busy after the failure or an error that keeps the next submit from going out. The current tests cannot catch any of that.

The session checks are also uneven. After a successful login, the first test asserts four things. It checks isLoggedIn. It checks that the token in the AUTH_PREFERENCES preferences equals alice.token. It checks that the user object from loadUserObject has username "alice" and alice's code. The sign-up success test asserts only isLoggedIn and the username. If sign-up saved the wrong token, or a user object without the code, that test would still pass. I want one shared assertion that checks the whole session for a stub user, used by every test that ends logged in. Then any new success path gets the full check without copying four assertions and their comments again.

That helper takes the MainActivity, the expected username and the State.User the stub holds. It asserts isLoggedIn, the token against user.token, and the username and code from loadUserObject. I pass the username separately because the tests already spell it out as a string, and I would rather not lean on a field of State.User that nothing here reads. The helper keeps the existing comments about where the token and user object come from. The first test's checks move into it unchanged, so nothing is loosened. The sign-up test gains the token and code comparisons, which makes it stricter. That rests on the stub issuing a token and a code to users created through sign-up, as it probably does for addUser. If it does not, the new assertion will say so plainly.

Sign-up submission is written out inline twice today: three setText calls and a performClick. The new tests need it three more times. A signUp helper beside logIn, taking username, password and confirmation, keeps every test to one line per attempt. It has the same contract as logIn: the click is asynchronous, and callers wait on state afterwards. The taken-username test keeps its explanatory comment and simply calls the helper with "bob", "secret3" and "other3".

The first new test is the login retry. Alice is registered with "secret1". The first submit uses "wrong-one", and the test waits for the alert text "The username or password is incorrect.", exactly as the existing wrong-password test does. Then it dismisses the latest dialog, which is the alert, and idles the looper. The test asserts that the login dialog is still showing, then submits "secret1". I reuse the same end condition as the first test: wait until alice.devices is non-empty, then idle once more so the UI work posted after the replies runs. After that the dialog must be closed and the session must belong to alice. Today a second submit is never exercised at all. With this test, a dialog that swallows the second click, or a session built from the first failed reply, would fail.

I dismiss the alert with the plain Dialog.dismiss on what ShadowDialog.getLatestDialog returns, rather than hunting for a button inside it. The alert's layout is only read through visibleTexts here, so I know nothing about its buttons. Dismissing it directly keeps the test about the login dialog, not the alert's internals.

The second new test isolates the confirmation error. The taken-username test deliberately produces two field errors in one response. It never shows that a mismatch alone gives only its own error. With a free username "dave", password "secret5" and confirmation "other5", I expect confirmPasswordError to read "The password confirmation does not match.". That is the same text the existing test already asserts for that field. I expect usernameError and passwordError to stay empty, the dialog to stay open, no "dave" in server.state.users, and no session saved. The wait condition is on confirmPasswordError becoming non-empty, mirroring how the existing test waits on usernameError.

The third new test covers correcting a rejected sign-up. Bob already exists with "secret2". The first attempt uses "bob" with a matching "secret3" pair, so the only error is the taken username. The test waits for usernameError, checks the dialog is still showing, then resubmits in the same dialog as "erin" with the same passwords. As in the existing success test, it waits for both the stub's record of erin and the dialog closing, because the stub records the user before the app handles the reply. It then asserts that erin's stored password is "secret3", that bob's is still "secret2", and that the session belongs to erin. I do not assert that usernameError is cleared, because nothing in these lines says whether the dialog resets its error views on resubmit. I do not want the test to decide that behaviour.

The last new test covers the socket. The existing socket test ends by proving that a socket closed by the app stays closed. Nothing shows that the app can open it again, which is what happens when one user logs out and another logs in on the same device. The new test marks the app logged in, connects as alice, and waits for "login alice". It disconnects and waits for the server's disconnect event. Then it clears the recorded events and connects as bob. It waits for both "user connected Android App" and "login bob", asserts the socket reports connected, and asserts that no "login alice" arrived on the second connection. It finally waits for "pong pong", since the server pings on connect. Clearing before the second connect matters. Without it, the "user connected" event from the first connection would satisfy its half of the wait early, and the "login alice" assertion would fail.

Two sample runs make the gap concrete. With alice registered under "secret1", a submit of "wrong-one" followed by "secret1" is never tried today. With the new test, it must end with the dialog closed and the saved token equal to alice.token. With "dave", "secret5" and "other5" at sign-up, no test ran that input before. Now it must leave usernameError as "" and confirmPasswordError as "The password confirmation does not match.". In both cases the assertions name exact strings already used in the class, so the expectations do not rest on guesses about new server texts.

Some edge cases shape the waits. The retry test could pass too early if the device-registration wait matched something left over from the failed attempt. The device list only fills after a successful login, so an empty list after "wrong-one" is the natural starting point. In the correction test, waiting on erin's record alone could read the session before the reply is handled. That is why both conditions are polled, as the original sign-up test already explains.

The existing tests keep every check they had. The first test's four session assertions now run through the helper with the same values. The sign-up test still checks bob's password and the BGD country code, and now also the token and code. The taken-username test still asserts all three field texts and that bob's password is unchanged. No new imports are needed: State, ShadowDialog, JSONObject and the looper shadow are already imported, and JSONObject is still used inside the new session helper.

@@ -84,6 +84,25 @@
         return (RegisterDialog) dialog;
     }
 
+    private static void signUp(RegisterDialog signup, String username, String password, String confirmation) {
+        signup.binding.usernameInput.setText(username);
+        signup.binding.passwordInput.setText(password);
+        signup.binding.confirmPasswordInput.setText(confirmation);
+        // Like logIn, the submit is asynchronous; callers wait on the server state or the UI afterwards.
+        signup.binding.registerButton.performClick();
+    }
+
+    /** Checks that the saved session belongs to the given stub user, where the screens read it. */
+    private static void assertSessionOf(MainActivity main, String username, State.User user) throws Exception {
+        assertTrue(AppSettings.getInstance().isLoggedIn(main));
+        // The saved token must be the exact one the stub issued to this user.
+        assertEquals(user.token, main.getSharedPreferences("AUTH_PREFERENCES", 0).getString("token", ""));
+        // The user object is where the screens read it (BaseActivity.loadUserObject).
+        JSONObject saved = main.loadUserObject(main);
+        assertEquals(username, saved.getString("username"));
+        assertEquals(user.code, saved.getString("code"));
+    }
+
     private static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns an empty string unless the latest dialog is a showing GeneralAlertDialog. A wait
@@ -108,13 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(login.isShowing());
-        assertTrue(AppSettings.getInstance().isLoggedIn(main));
-        // The saved token must be the exact one the stub issued to this user.
-        assertEquals(alice.token, main.getSharedPreferences("AUTH_PREFERENCES", 0).getString("token", ""));
-        // The user object is where the screens read it (BaseActivity.loadUserObject).
-        JSONObject user = main.loadUserObject(main);
-        assertEquals("alice", user.getString("username"));
-        assertEquals(alice.code, user.getString("code"));
+        assertSessionOf(main, "alice", alice);
         AppFlow.idleUntil("the user in the header", () -> main.drawerBinding.userName.getText().toString().equals("alice"));
         // What depends on the user is loaded again: the platform wallets, and the user's entries.
         AppFlow.idleUntil("the platform wallets", () -> main.drawerBinding.platformWalletList.getAdapter().getItemCount() == 2);
@@ -140,24 +153,43 @@
     }
 
     @Test
+    public void loginSucceedsAfterAWrongPasswordInTheSameDialog() throws Exception {
+        State.User alice = server.state.addUser("alice", "secret1");
+        MainActivity main = AppFlow.startToMain();
+        LoginDialog login = openLogin(main);
+
+        logIn(login, "alice", "wrong-one");
+        AppFlow.idleUntil("the error", () -> alertText().contains("The username or password is incorrect."));
+        // The alert is closed as the user would close it, leaving the login dialog to retry in.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isShowing());
+
+        logIn(login, "alice", "secret1");
+        // The devices fill only after a successful login, so the failed attempt cannot satisfy this.
+        AppFlow.idleUntil("the device registration", () -> !alice.devices.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isShowing());
+        assertSessionOf(main, "alice", alice);
+    }
+
+    @Test
     public void signupCreatesTheUserAndLogsIn() throws Exception {
         MainActivity main = AppFlow.startToMain();
         RegisterDialog signup = openSignup(main);
 
-        signup.binding.usernameInput.setText("bob");
-        signup.binding.passwordInput.setText("secret2");
-        signup.binding.confirmPasswordInput.setText("secret2");
-        signup.binding.registerButton.performClick();
+        signUp(signup, "bob", "secret2", "secret2");
         // Both conditions are polled, because the stub records the user before the app has handled
         // the reply and closed the dialog.
         AppFlow.idleUntil("the new user", () -> server.state.users.containsKey("bob") && !signup.isShowing());
 
-        assertEquals("secret2", server.state.users.get("bob").password);
+        State.User bob = server.state.users.get("bob");
+        assertEquals("secret2", bob.password);
         // The stub records the country code sent at signup, expected to be BGD for the country the
         // flow chose at start.
-        assertEquals("BGD", server.state.users.get("bob").countryCode);
-        assertTrue(AppSettings.getInstance().isLoggedIn(main));
-        assertEquals("bob", main.loadUserObject(main).getString("username"));
+        assertEquals("BGD", bob.countryCode);
+        assertSessionOf(main, "bob", bob);
     }
 
     @Test
@@ -166,12 +198,9 @@
         MainActivity main = AppFlow.startToMain();
         RegisterDialog signup = openSignup(main);
 
-        signup.binding.usernameInput.setText("bob");
-        signup.binding.passwordInput.setText("secret3");
         // The mismatched confirmation makes one response carry errors for two fields and none for
         // the password field.
-        signup.binding.confirmPasswordInput.setText("other3");
-        signup.binding.registerButton.performClick();
+        signUp(signup, "bob", "secret3", "other3");
         AppFlow.idleUntil("the field error", () -> signup.binding.usernameError.getText().length() > 0);
 
         assertEquals("The username has already been taken.", signup.binding.usernameError.getText().toString());
@@ -180,6 +209,42 @@
         assertTrue(signup.isShowing());
         // The rejected signup leaves the existing user's password unchanged.
         assertEquals("secret2", server.state.users.get("bob").password);
+    }
+
+    @Test
+    public void mismatchedConfirmationAloneShowsOnlyItsFieldError() {
+        MainActivity main = AppFlow.startToMain();
+        RegisterDialog signup = openSignup(main);
+
+        signUp(signup, "dave", "secret5", "other5");
+        AppFlow.idleUntil("the field error", () -> signup.binding.confirmPasswordError.getText().length() > 0);
+
+        assertEquals("The password confirmation does not match.", signup.binding.confirmPasswordError.getText().toString());
+        // A free username carries no error of its own.
+        assertEquals("", signup.binding.usernameError.getText().toString());
+        assertEquals("", signup.binding.passwordError.getText().toString());
+        assertTrue(signup.isShowing());
+        assertFalse(server.state.users.containsKey("dave"));
+        assertFalse(AppSettings.getInstance().isLoggedIn(main));
+    }
+
+    @Test
+    public void correctedSignupAfterAFieldErrorCreatesTheUser() throws Exception {
+        server.state.addUser("bob", "secret2");
+        MainActivity main = AppFlow.startToMain();
+        RegisterDialog signup = openSignup(main);
+
+        signUp(signup, "bob", "secret3", "secret3");
+        AppFlow.idleUntil("the field error", () -> signup.binding.usernameError.getText().length() > 0);
+        assertTrue(signup.isShowing());
+
+        // The same dialog is submitted again with a free username.
+        signUp(signup, "erin", "secret3", "secret3");
+        AppFlow.idleUntil("the new user", () -> server.state.users.containsKey("erin") && !signup.isShowing());
+
+        assertEquals("secret3", server.state.users.get("erin").password);
+        assertEquals("secret2", server.state.users.get("bob").password);
+        assertSessionOf(main, "erin", server.state.users.get("erin"));
     }
 
     @Test
@@ -245,6 +310,26 @@
     }
 
     @Test
+    public void socketConnectedAgainAfterALogoutLogsInTheNewUser() throws Exception {
+        AppSettings.getInstance().setLoggedIn(AppFlow.app(), true);
+        SocketManager.getInstance().connect("alice");
+        AppFlow.idleUntil("the first login", () -> sockets.events().contains("login alice"));
+        SocketManager.getInstance().disconnect();
+        AppFlow.idleUntil("the logout", () -> sockets.events().stream().anyMatch(e -> e.startsWith("disconnect")));
+
+        // Cleared so the waits below match only what the second connection sends.
+        sockets.clear();
+        SocketManager.getInstance().connect("bob");
+        AppFlow.idleUntil("the second login", () -> sockets.events().contains("user connected Android App")
+                && sockets.events().contains("login bob"));
+        assertTrue(SocketManager.getInstance().socket.connected());
+        // The new connection is logged in as the new user only.
+        assertFalse(sockets.events().contains("login alice"));
+        // The server pings on connect, and the new connection answers like the first one.
+        AppFlow.idleUntil("the pong", () -> sockets.events().contains("pong pong"));
+    }
+
+    @Test
     public void passwordToggleShowsAndHidesThePassword() {
         LoginDialog login = openLogin(AppFlow.startToMain());
         // The password field starts masked.
